When the tutorial sheet is collapsed, the only way to open it again by hand is to swipe it up. Tapping the hint text or the drag indicator does nothing, and that shuts out people who find a drag gesture hard or who use a screen reader. A tap on either of them should open the tutorial just as a swipe does. Screen readers should meet one button there that can be expanded, not a separate indicator. Taps should count only while the sheet is collapsed, and must not open it while dragging is locked. Swiping and the hint texts stay as they are.

The collapsed sheet tells the user what to do through two texts, and setUpStrings fills the second one from ccm_intervention_swipe_up. That text is honest about the present design: the gesture it names is the intended way back into the tutorial. The setup in onCreate calls setUpBottomSheet and setUpStrings, and neither the sheet state mapping nor the texts give the hint a click action. A user who taps the hint, which is a natural thing to try on a strip of text with a handle, gets no response.

The need is mostly one of access. A vertical drag on a narrow strip is awkward with one hand or with limited motor control. With a screen reader running, single-finger drags are taken over by the reader, so the hint is read aloud but cannot be activated directly. Making the hint an ordinary clickable view solves both cases, because touch and the reader's activate gesture end in the same click listener.

The first design question is what the tap should change. The callback on tutorialState maps EXPANDED to a sheet state, so the tap could write EXPANDED into that field. However, the comment on that mapping says the hint content is made transparent for EXPANDED, and that would happen at once, before the sheet has moved. I prefer to set bottomSheetBehavior.state to STATE_EXPANDED directly. The sheet then slides up as it does after a released swipe, and the sheet's own state callback should do the follow-up work once it settles.

The second question is when taps may count. A view with alpha 0 still receives touch events, so a permanently clickable hint could swallow touches meant for the pager while the sheet is open. The natural place to decide this is the same tutorialState callback, right after the cast to TutorialState. One call to setCollapsedTapEnabled with state == TutorialState.COLLAPSED covers all three constants, and I do not have to touch the individual branches.

Take COLLAPSED as the first example. Today the callback moves the sheet to its collapsed state, and a tap on the hint afterwards leaves it there. With the new code the comparison gives true, the hint and the indicator become clickable, and a tap asks the sheet for STATE_EXPANDED. A second tap during the slide asks for the same state again, which is harmless.

Take HIDDEN as the second example. The callback sets the alpha of draggableCollapsedContent to 1f there, so the alpha alone would be a poor signal for whether taps should work. The comparison gives false for HIDDEN, so an off-screen hint neither takes clicks nor becomes a keyboard focus stop. For EXPANDED the comparison is false as well, and the transparent hint stays out of the pager's way.

The order of the setup calls matters. setOnClickListener makes a view clickable as a side effect, so setUpCollapsedTap has to switch taps off after it installs the listeners. It also has to run after setContentView and before setUpBottomSheet, because the latter ends by setting tutorialState to EXPANDED. If that set changes the value, the callback confirms that taps are off. If the field already holds EXPANDED, ObservableField does not notify, and the initial false still stands.

That default has one small limit. If the field already holds EXPANDED while the sheet itself happens to start collapsed, taps stay off until the next change to COLLAPSED, and the user has to swipe the first time, as today. The opposite default would risk an invisible clickable layer over an open tutorial, which is worse, so I accept this one.

Dragging can also be locked on purpose while the camera picker is open. A tap that ignored the lock would be a way around it, so the listener checks isDraggable first and does nothing when it is false. The check runs at click time, so nothing has to be updated when the lock is released. The same listener serves the hint and the indicator, and therefore the two cannot disagree.

For screen readers I want one target and not two. The indicator carries no text that I rely on, so it is marked as not important for accessibility and is not focusable, while the hint keeps its readable title and body. A delegate on the hint reports it as a Button and offers ACTION_EXPAND only while the hint is clickable. Performing that action goes through performClick, so it follows the same rule about locked dragging. I use the platform's expand action because it brings its own label, and no new string is needed.

Other code sees no difference in the interface. The activity is started by its class from ClinicalCameraImpl, and CaptureFragment calls onBackPressed on it, and neither depends on how the sheet opens. One thing still has to be checked on a device: the hint must not lie beneath the tutorial container in the collapsed sheet, because the pager could then take the touch first. It probably does not, since the texts are meant to be read in that state, but stacking order matters more for taps than for reading.

A UI test should set tutorialState to COLLAPSED, click the hint, and expect the sheet to settle at STATE_EXPANDED with the field at EXPANDED, and then repeat this with the indicator. It should also assert that the hint is not clickable for HIDDEN and EXPANDED, and that a click with isDraggable set to false leaves the sheet collapsed. Finally, performing the expand action through the accessibility node should open the sheet, and a swipe up that starts on the now clickable hint should still drag it.

@@ -3,6 +3,7 @@
  * container, sets up the sheet and its texts, and then gets camera permission before proceed()
  * adds the capture and tutorial fragments. The sheet and the presenter's tutorialState field drive
  * each other: sheet state changes write the field, and field changes set the sheet state.
+ * A tap on the collapsed hint or on the drag indicator opens the sheet as a swipe up does.
  * Callbacks on observables and on static fragment fields are registered in onCreate and onResume
  * and removed in onDestroy. When the activity is finishing, onPause reports analytics, tears down
  * the presenter and resets the container.
@@ -18,12 +19,16 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.commit
@@ -201,12 +206,13 @@
         containerTutorial.clipToOutline = true
         // Maps each TutorialState to a sheet state. The collapsed hint content is shown for HIDDEN
         // and COLLAPSED and made transparent for EXPANDED, and COLLAPSED also asks the presenter
-        // for its info hint.
+        // for its info hint. Only COLLAPSED lets the hint and the indicator take taps.
         capturePresenter.state.tutorialState.addOnPropertyChangedCallback((object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 // The cast throws if the field holds null or any other type.
                 val state = (observable as ObservableField<*>).get() as TutorialState
+                setCollapsedTapEnabled(state == TutorialState.COLLAPSED)
                 bottomSheetBehavior.state = when (state) {
                     TutorialState.HIDDEN -> {
                         binding.draggableCollapsedContent.alpha = 1f
@@ -228,6 +234,61 @@
         // notify when the value is unchanged, so the sheet stays as it is if the field already
         // held EXPANDED.
         capturePresenter.state.tutorialState.set(TutorialState.EXPANDED)
+    }
+
+    /**
+     * Lets a tap on the collapsed hint or on the drag indicator open the sheet, for users who
+     * cannot swipe. Screen readers get the hint as a single button with an expand action.
+     */
+    private fun setUpCollapsedTap() {
+        val openTutorial = View.OnClickListener {
+            // Dragging is off while the camera picker is open, and a tap must not bypass that.
+            if (bottomSheetBehavior.isDraggable) {
+                // Moves the sheet itself and not the tutorialState field, so the hint fades with
+                // the slide and onStateChanged does the rest, as after a swipe.
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        binding.draggableCollapsedContent.setOnClickListener(openTutorial)
+        binding.draggableIndicator.setOnClickListener(openTutorial)
+
+        // The indicator only repeats the action of the hint, so it is no focus stop of its own.
+        binding.draggableIndicator.isFocusable = false
+        binding.draggableIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // setOnClickListener makes a view clickable, so taps are switched off after it.
+        setCollapsedTapEnabled(false)
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.draggableCollapsedContent,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    if (host.isClickable) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expandId = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.id
+                    if (action == expandId && host.isClickable) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the hint must not stay clickable while the
+     * sheet is open, or it could take touches meant for the pager.
+     */
+    private fun setCollapsedTapEnabled(enabled: Boolean) {
+        binding.draggableCollapsedContent.isClickable = enabled
+        binding.draggableCollapsedContent.isFocusable = enabled
+        binding.draggableIndicator.isClickable = enabled
     }
 
     private fun setUpStrings() {
@@ -287,6 +348,8 @@
         }
 
         setContentView(binding.root)
+        // Comes before setUpBottomSheet, whose tutorialState callback switches the taps on and off.
+        setUpCollapsedTap()
         setUpBottomSheet()
         setUpStrings()
 
